The wallet screen lets a user request a withdrawal even when the wallet data says no Alipay account is bound. The request always asks for an Alipay payout, and a failed request shows nothing, so such a user taps "立即提现" and gets no useful response. Before any withdrawal is sent, the screen should check that Alipay is bound, as the last wallet load reported. If it is not, the user should be told and offered a direct way to the existing binding screen. The balance and amount checks, and their messages, stay as they are.

Today the withdraw handler `public_btn` checks three things before it calls `operation()`. A balance must have loaded (`userFreeMoney` not null). An amount must be chosen (`selectMoney` not null). The chosen amount, parsed with `Float.valueOf`, must not exceed the balance. Once those pass, `operation()` sends `v10/wallet_get_cash` with `money` and a fixed `type` of `alipay`. Its `onFailure` is empty, so a rejection produces no message at all.

The wallet load in `getData` already knows whether Alipay is bound. It reads `getIs_bind_alipay().intValue()==1` and only uses the answer to choose the label text, "已绑定支付宝" or "绑定支付宝". Nothing keeps that answer. So the withdraw path cannot consult it, and an unbound user sends a payout request that can only go to Alipay. That is the gap. The screen shows that the account is not bound but acts as if it were.

I keep the flag as a field, `isBindAlipay`, set in both branches of the existing `if` in `getData`. It is a plain `boolean`, which is false until a load reports a bound account. That default is the safe one: if no load has succeeded yet, the first check already stops the withdrawal with "可用余额不足". In the `getData` code, `userFreeMoney` is assigned before `intValue()` is called on the flag. If the flag is null, the unboxing throws after the balance is stored but before `isBindAlipay` is set. The field then keeps whatever an earlier load left, or false on the first load. I accept that; the null flag itself is outside this task. Setting the field in both branches means a later load that reports the account as unbound turns withdrawal off again. A stale true is not kept.

The new check runs in `public_btn` after the amount-versus-balance comparison and just before `operation()`. I put it last on purpose. The existing checks and their toasts keep their order and wording. A user who has not picked an amount still sees "请选择提现金额" first. The binding question comes up only when the request would otherwise really go out. That is also the moment a prompt to go and bind makes the most sense.

For the unbound case I considered a plain toast, which would match the other checks. A toast leaves the user to find the small `tv_bind_alipay` label on their own. A short dialog with "去绑定" and "取消" says why nothing was sent and offers the way out in one tap. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new library, only two imports. The negative button gets a null listener, so it simply dismisses. The positive button opens the same screen the label already opens.

That shared navigation is the one other change. `tv_bind_alipay()` builds an `Intent` for `RealNameActivity` and calls `startActivity`. I move those two lines into a private `openBindAlipay()`, and both the label click and the dialog call it. The `@OnClick` method keeps its name and signature. The generated binder calls `target.tv_bind_alipay()`, so that call still compiles and still lands on the same screen. The `right_btn` and `public_btn` entry points stay unchanged.

After binding, the user has to come back to a screen that knows about it. The navigation uses `startActivity`, not `startActivityForResult`, so the `onActivityResult` reload probably does not fire here. The refresh depends on the "userRealName" event, which `onEventBus` already answers with `getData()`. The binding screen probably posts that event when it finishes; that still has to be checked. When it does, the reload sets `isBindAlipay` to true. The user's chosen amount survives, because a plain reload does not clear `selectMoney`, so a second tap on the button then sends the request.

Two examples. Take a balance of "50.00", a chosen amount of "20" and `is_bind_alipay` of 0. Today the checks pass and `v10/wallet_get_cash` goes out with money "20" and type "alipay". Any failure is silent. With the change, the same three checks pass, the request is not sent, and the dialog appears. Now take the same values with `is_bind_alipay` of 1. Today and after the change alike, the request is sent, "申请已提交, 请等待处理" shows, the wallet reloads, `selectMoney` is cleared and "updateUserData" is posted. A choice of "100" against "50.00" still stops at "提现金额超出可用金额" whatever the flag says, because that check comes first.

The class header comment lists what the withdraw button checks, so it has to mention the binding check and the dialog. The comment in `getData` about the flag should also say that only 1 allows withdrawal. The new field gets a doc comment like its neighbours. The request parameters, the endpoint, the toast texts and the success handling stay as they are, so nothing a server relies on changes.

A test should pin down four things. With the flag reported as 0 and otherwise valid input, no `wallet_get_cash` request is made and the dialog is shown. Choosing "去绑定" opens `RealNameActivity`. With the flag at 1, the request goes out exactly as before. A load reporting 1 followed by a load reporting 0 blocks withdrawal again. It should also confirm that the earlier checks still win, so an unchosen amount gives "请选择提现金额" and not the dialog.

@@ -2,13 +2,17 @@
  * Wallet screen: one GET to v10/user_wallet_info fills the balance, the Alipay binding label, a
  * three-column grid of amounts and a text block. Tapping an amount makes the listener set on the
  * adapter store it in selectMoney. The withdraw button then checks that a balance has loaded, that
- * an amount is chosen and that it does not exceed the balance, and only then sends
- * v10/wallet_get_cash. A successful withdrawal reloads the wallet, clears the choice and posts an
+ * an amount is chosen, that it does not exceed the balance and that the last load reported Alipay
+ * as bound, and only then sends v10/wallet_get_cash. When Alipay is not bound it shows a dialog
+ * that offers to open the binding screen instead. A successful withdrawal reloads the wallet,
+ * clears the choice and posts an
  * "updateUserData" event. The screen also reloads on an activity result that carries an Intent,
  * and on a "userRealName" event.
  */
 package cn.com.a1049.bentu.Mine.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,11 @@
      * a plain reload leaves it unchanged.
      */
     private String selectMoney;
+    /**
+     * Whether the last successful load reported Alipay as bound; false until a load says so.
+     * Withdrawals are sent only while it is true.
+     */
+    private boolean isBindAlipay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +117,30 @@
             return;
         }
 
+        // The request always asks for an alipay payout, so an unbound account is offered the
+        // binding screen instead of sending a request that cannot be paid out.
+        if(!isBindAlipay){
+            showBindAlipayDialog();
+            return;
+        }
+
         operation();
 
+    }
+
+    private void showBindAlipayDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提现前请先绑定支付宝")
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindAlipay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void operation()
@@ -146,13 +177,15 @@
                 // Kept apart from the displayed text, whose ￥ prefix Float.valueOf could not
                 // parse.
                 userFreeMoney=""+model.getData().getUser().getFree_money();
-                // intValue unboxes the flag, so a null flag throws. Only 1 shows the bound label;
-                // any other value shows the bind prompt.
+                // intValue unboxes the flag, so a null flag throws. Only 1 shows the bound label
+                // and allows withdrawal; any other value shows the bind prompt and blocks it.
                 if(model.getData().getIs_bind_alipay().intValue()==1)
                 {
+                    isBindAlipay=true;
                     tv_bind_alipay.setText("已绑定支付宝");
                 }else
                 {
+                    isBindAlipay=false;
                     tv_bind_alipay.setText("绑定支付宝");
                 }
                 List<String> list=model.getData().getList();
@@ -188,6 +221,11 @@
     }
 
     @OnClick(R.id.tv_bind_alipay) public void tv_bind_alipay() {
+        openBindAlipay();
+    }
+
+    private void openBindAlipay()
+    {
         Intent intent=new Intent(this,RealNameActivity.class);
         startActivity(intent);
     }
